Spans built from syntax nodes do not always cover what they are built from. A span over a list looks only at the two end nodes, so if the first has no location, everything up to the last drops out. A pair given in reverse order starts at the later side, and a start known only by line and column can be paired with another node's end index. Spans should cover every located part in any order, with start index, line and column naming one place, because error positions and declaration order rest on them. Spans that are already right keep their values.

The weakness is in how two locations become one. The pair form of `from` treats its first argument as the start by position alone: it copies that side's start index, line and column and takes the larger of the two end indexes. That is right when both sides are fully known and arrive in source order. Nothing checks either condition, and the result looks like any other location when one of them fails.

The list form adds to this by handing only the first and last node to the pair form. Every node between them is ignored. Usually that does no harm, because the ends enclose the middle. It goes wrong when an end node has no location, which the code plainly expects to happen, since `isNone` and the missing-side rule exist for it. The missing side then gives the other, and the located nodes in the middle are never considered.

Take a list of three nodes: the first is `NONE`, the second runs from index 10 to 20 at line 2, column 3, and the third from 30 to 40 at line 4, column 1. Today the pair form sees a missing first side and returns the third node's location, so the span is 30 to 40 at line 4. The second node is lost. With every node considered, the result is 10 to 40 at line 2, column 3, which is what a reader of an error message expects.

The second example is a pair. Let the first side be known only by line 1, column 5, so both its indexes are -1, and let the last run from 10 to 20 at line 2, column 3. Today the result is start -1, end 20, line 1, column 5: an end index with no start index to go with it. The earliest side should decide what is known about the start, and if it has no start index, another side's end should not be attached to it. The new result is the first side itself, with both indexes -1 at line 1, column 5.

I could fold the list through the pair form and fix the pair form alone. That would work, but the rules about start and end would sit inside a method that creates an intermediate location for many of the nodes. A small private accumulator suits this better. `Span` holds the earliest location so far and the furthest end index, and both public forms feed it. The pair form becomes two calls to `cover`, the list form a loop, and the rules for choosing a start and an end are stated once.

For order I reuse `lessThanOrEqual`, which already has the right fallback: it compares start indexes when both sides have one and otherwise compares line, then column. `VariableResolver` depends on it to compare a field's location with a name's, so its answers must not move. I only give the index test a name, `hasIndex`, because the accumulator asks the same question, and spell the rule out in its comment. On a tie it answers true, so the location seen first stays the start, as it does now for a pair.

The end needs one careful choice. If the earliest location has a start index, the span ends at the largest end index of all parts. If it has none, the span keeps that location's own end. When the resulting end equals the earliest location's end, `toLocation` returns that location rather than a copy. This keeps today's behaviour of handing back the very side that is present when the other is missing. It also means an accumulator that covered nothing returns `NONE` itself, which matters because `NONE` is compared by identity.

I considered dropping the indexes whenever any part lacks them, so that a span would never understate its end. That would throw away a good start index because of a later node known only by line. For an indexed first side followed by a line-only one, today's result keeps the first side's indexes, and I want that to stay. The end is then the furthest one known, which is the most that can honestly be said.

Callers will notice differences only in the cases the task names. A reversed pair now starts at its earlier side, so its line and column change too, and if that side is known only by line, the span has no indexes. `VariableDecls` and `Expr` combine parts that are probably in source order already, so they should see the same values. A one-element list now returns that node's own location where it used to return an equal copy, which is harmless since `Loc` here is immutable.

One case deserves a check elsewhere. A location built with line 0 and column 0 that is not the `NONE` constant still counts as a real place, by the identity rule. As a middle node it used to be ignored; now it would become the earliest part and pull the start to line 0. I do not want to loosen the identity rule for this, but it still has to be checked whether any synthetic nodes carry such a location.

Tests should pin both examples above with all four values. They should also cover a reversed pair, such as 30 to 40 followed by 10 to 20 giving 10 to 40 with the line and column of the second argument, and a middle node whose end lies beyond the last node's. A null list, an empty list and a list of unlocated nodes should each give the same `NONE` instance, and a pair with one missing side should return the other side itself. An indexed start followed by a line-only part should keep its indexes.

@@ -3,6 +3,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Builds and compares source locations. A span covers every location it is made of, whatever their
+ * order. Its start index, line and column all come from the earliest of them, so that they always
+ * name the same place.
+ */
 public final class Locations {
     /** No place in the source; compared by identity. */
     public static final Location NONE = new Loc(-1, -1, 0, 0);
@@ -25,30 +30,29 @@
         return loc == null ? NONE : loc;
     }
 
-    /** The span from the start of first to the end of last; a missing side gives the other. */
+    /** The span covering both sides, in either order; a missing side gives the other. */
     public static Location from(Location first, Location last) {
-        if (isNone(first)) {
-            return isNone(last) ? NONE : last;
-        }
-        if (isNone(last)) {
-            return first;
-        }
-        return new Loc(first.getStartIndex(), Math.max(first.getEndIndex(), last.getEndIndex()),
-                first.getLine(), first.getColumn());
+        return new Span().cover(first).cover(last).toLocation();
     }
 
     public static Location from(Locatable first, Locatable last) {
         return from(from(first), from(last));
     }
 
-    /** The span from the first to the last node of the list. */
+    /** The span covering every node of the list; nodes without a location are passed over. */
     public static Location from(List<? extends Locatable> nodes) {
-        return nodes == null || nodes.isEmpty() ? NONE : from(nodes.get(0), nodes.get(nodes.size() - 1));
+        Span span = new Span();
+        if (nodes != null) {
+            for (Locatable node : nodes) {
+                span.cover(from(node));
+            }
+        }
+        return span.toLocation();
     }
 
-    /** True when a starts at or before b. */
+    /** True when a starts at or before b: by index when both have one, else by line and column. */
     public static boolean lessThanOrEqual(Location a, Location b) {
-        return a.getStartIndex() < 0 || b.getStartIndex() < 0
+        return !hasIndex(a) || !hasIndex(b)
                 ? a.getLine() < b.getLine() || (a.getLine() == b.getLine() && a.getColumn() <= b.getColumn())
                 : a.getStartIndex() <= b.getStartIndex();
     }
@@ -60,6 +64,40 @@
 
     private static boolean isNone(Location loc) {
         return loc == null || loc == NONE;
+    }
+
+    /** False for a position known only by line and column. */
+    private static boolean hasIndex(Location loc) {
+        return loc.getStartIndex() >= 0;
+    }
+
+    /** Grows to cover every location it is given, in whatever order they come. */
+    private static final class Span {
+        /** The earliest location so far, NONE before the first one. */
+        private Location start = NONE;
+        /** The furthest end index so far, -1 while none is known. */
+        private int endIndex = -1;
+
+        Span cover(Location loc) {
+            if (isNone(loc)) {
+                return this;
+            }
+            if (isNone(start) || !lessThanOrEqual(start, loc)) {
+                start = loc;
+            }
+            endIndex = Math.max(endIndex, loc.getEndIndex());
+            return this;
+        }
+
+        /** The covered span; the earliest location itself when nothing reaches beyond it. */
+        Location toLocation() {
+            // without a start index, the end index of another location would make half a range
+            int end = hasIndex(start) ? endIndex : start.getEndIndex();
+            if (end == start.getEndIndex()) {
+                return start;
+            }
+            return new Loc(start.getStartIndex(), end, start.getLine(), start.getColumn());
+        }
     }
 
     private static final class Loc implements Location {
